When a decision table uses tables that the DF of its model does not add, the error gives only the table names, in no fixed order. In a wide decision table, the author then has to hunt for the conditions and actions behind each name.

The error should show, in brackets after each missing table, the variable names that refer to it: at most five, then "..." if there are more. Tables and variables should appear alphabetically, so the same model always gives the same text. A table with no variable name stays bare. Which tables count as missing must not change.

The check walks the aliases the decision table uses and reads each alias's variable name into varName at the top of the loop. For an alias flagged as a new DB alias it then works out the fully qualified table name and adds only that to usedTablesOrTTOrModelerViewInDT. The variable name is already in hand at that point and is simply dropped. Only the else branch, for the other aliases, keeps it.

That loss shows up later. When the DF set does not contain every used table, the code removes the DF tables from the used set, joins what is left with " , " and puts it after Messages.MISSING_TABLES_XMSG. The author learns that table B is missing, but not which parts of the decision table depend on B. With one or two columns that is obvious; with dozens it means looking through them by hand.

The order is a second, smaller nuisance. The names come out of a HashSet, and the comment in that block says as much. Two missing tables can therefore appear in an order that means nothing to the reader, and adding an unrelated table may shuffle them. Once the message also carries variable names, a stable order matters more, because people will compare one run with the next.

The information has to be kept where it is first known, so the used set becomes a map from qualified table name to the variable names that refer to it. I considered keeping the set and walking the aliases again once a table is found missing. That would repeat the cast and the qualified name lookup in a second place, and the two walks could drift apart. One map filled in the existing loop is simpler.

I use a TreeMap with TreeSet values, which gives both orderings without a separate sort. The order is the natural order of String, so upper case sorts before lower case. That is predictable, which is what the message needs. Keys are never null, because the loop already checks fullyQualifiedName against null before storing it, and I check varName before adding it to the TreeSet, which would reject a null.

The null variable name needs some care. A new DB alias without a variable name counts as a use of its table today, and it has to go on counting. So the table is entered in the map first, with an empty set, and the variable name is added only if there is one. If I skipped the whole alias when varName is null, a missing table could slip through the check unnoticed, which would be far worse than a terse message.

The decision itself stays as it is. The guard still asks whether either side has any tables, now through isEmpty on the map, and availability is still containsAll on the DF set, now given the map's keySet. Those keys are exactly the names the old set would have held. The comment above the guard about an empty used set passing therefore still holds, and the branch for a decision table with no tables at all is reached under the same conditions.

For the text I do not carry over the removeAll step. Calling it on the key set of a TreeMap could end up asking the map to remove a null, should the DF set ever hold one, and that throws where the HashSet did not. Whether DecisionTableUtil can return a null there would still have to be checked, but there is no need to depend on it. The new helper walks the map and skips every table the DF set contains, which yields the same missing tables and leaves the map untouched.

Take a model whose DF adds A, and a decision table that uses A through COUNTRY and B through REGION and AMOUNT. Under the present lines the used set is {A, B}, the removal leaves {B}, and the message is the missing-tables text followed by "B". Under the new lines the same text is followed by "B (AMOUNT, REGION)". COUNTRY does not appear, since A is available.

Now suppose B is also used by an alias without a variable name only, and a table C is missing too, with variables V1 to V7. Today that gives B and C joined by " , " in whichever order the set yields. Afterwards it always reads "B , C (V1, V2, V3, V4, V5, ...)". B stays bare because there is nothing to put in the brackets, and C is cut after five names.

The cap is there because a missing table can easily carry most of a decision table's columns, and an error that lists forty names is hard to read. Five is enough to find the place, and the three dots make it clear that the list goes on. Exactly five variables must be listed in full without dots, so the helper writes them only when it meets a sixth name. The number lives in a constant, so it can be adjusted without touching the loop.

I keep the " , " between tables, as anyone used to the current text will expect it, and use a plain ", " inside the brackets. The brackets and dots need no translation, so nothing has to be added to Messages. The alternative of a full sentence such as "used by" would need a new translated text in another file, for little gain.

Callers are not affected in how they use the class. DecisionTableCheckDFTableRule creates the executor with only the rule, and that constructor keeps its signature. What does change is the error text, so anything that matches the whole missing-tables message literally would notice. I think that is unlikely for a message meant for people, but a search for such a match is worth doing. The class header comment gets a mention of the variables too.

Tests should pin down the text after the message prefix for one missing table with two variables given in reverse order, for two missing tables, and for a missing table whose alias has no variable name. They should cover five and six variables, because the boundary lies there, and two aliases with the same variable name on one table, which must be listed once. A case where every used table is added should still produce no missing-tables message.

@@ -2,7 +2,8 @@
  * Checks that every table alias a decision table uses is among the tables the DF of its model
  * adds. It loads the model through the resource controller and splits the table's aliases into
  * qualified table names and plain variable names. It then compares the table names with those
- * DecisionTableUtil reports for the DF and collects any problems as messages. Each message becomes
+ * DecisionTableUtil reports for the DF and collects any problems as messages, naming each missing
+ * table together with the variables that refer to it. Each message becomes
  * an error prefixed with the package-qualified table name, and no messages yields one INFO status.
  * Only a model load failure is returned as a status.
  */
@@ -27,13 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 public class DecisionTableCheckDFTableExecutor extends DTAbstractInformationModelExecutor {
+
+	/**
+	 * Number of variables listed for a missing table before the list is cut off with "...".
+	 */
+	private static final int MAX_LISTED_VARIABLES = 5;
 
 	public DecisionTableCheckDFTableExecutor(final DecisionTableCheckDFTableRule rule) {
 		super(rule);
@@ -74,20 +82,30 @@
 			List<IAliasHolder> aliases = DecisionTableUtil.getAlisesUsedInDT(dtEntry);
 
 			Set<String> varUsedInDT = new HashSet<String>(0);
-			Set<String> usedTablesOrTTOrModelerViewInDT = new HashSet<String>(0);
+			// Qualified name of each used table, TT or modeler view, with the variables that refer
+			// to it. Both levels are sorted, so that the error text is the same on every run.
+			Map<String, Set<String>> varsByUsedTableInDT = new TreeMap<String, Set<String>>();
 
 			for (IAliasHolder aHolder : aliases) {
 
 				String varName = aHolder.getVariableName();
 
 				// Aliases flagged as new DB aliases must be AliasHolder instances wrapping a
-				// TableAlias, or the casts throw; their qualified names are collected, while other
-				// aliases contribute only a non-null variable name.
+				// TableAlias, or the casts throw; their qualified names are collected together with
+				// their variable names, while other aliases contribute only a non-null variable name.
 				if (aHolder.isNewDBAlias()) {
 					TableAlias tblAlias = (TableAlias) ((AliasHolder) aHolder).getAlias();
 					String fullyQualifiedName = DecisionTableUtil.getFullyQualifiedTableAliasName(tblAlias);
 					if (fullyQualifiedName != null) {
-						usedTablesOrTTOrModelerViewInDT.add(fullyQualifiedName);
+						// The table counts as used even if the alias has no variable name.
+						Set<String> varsOfTable = varsByUsedTableInDT.get(fullyQualifiedName);
+						if (varsOfTable == null) {
+							varsOfTable = new TreeSet<String>();
+							varsByUsedTableInDT.put(fullyQualifiedName, varsOfTable);
+						}
+						if (varName != null) {
+							varsOfTable.add(varName);
+						}
 					}
 				} else {
 					if (varName != null) {
@@ -101,23 +119,13 @@
 			// If both sets are empty, no table is involved, and an error is raised only when no
 			// variable alias is used either. An empty used set checked against a non-empty DF set
 			// passes, since containsAll of an empty set is true.
-			if (!addedTablesorTTorModelerViewsinDF.isEmpty() || !usedTablesOrTTOrModelerViewInDT.isEmpty()) {
-				available = addedTablesorTTorModelerViewsinDF.containsAll(usedTablesOrTTOrModelerViewInDT);
+			if (!addedTablesorTTorModelerViewsinDF.isEmpty() || !varsByUsedTableInDT.isEmpty()) {
+				available = addedTablesorTTorModelerViewsinDF.containsAll(varsByUsedTableInDT.keySet());
 				if (!available) {
-					// Removing the DF tables leaves only the missing ones: used {A, B} and added
-					// {A} leave {B}, reported as the missing-tables message followed by "B". Two
-					// missing tables are joined with " , " in HashSet iteration order.
-					usedTablesOrTTOrModelerViewInDT.removeAll(addedTablesorTTorModelerViewsinDF);
-
-					Iterator<String> itr = usedTablesOrTTOrModelerViewInDT.iterator();
-					StringBuffer msg = new StringBuffer();
-					while (itr.hasNext()) {
-						msg.append(itr.next());
-						if (itr.hasNext()) {
-							msg.append(" , ");
-						}
-					}
-					messages.add(new Message(Messages.MISSING_TABLES_XMSG + msg.toString(), MessageType.ERROR));
+					// Used {A, B} and added {A} report B only, followed by the variables that use it.
+					messages.add(new Message(Messages.MISSING_TABLES_XMSG
+							+ describeMissingTables(varsByUsedTableInDT, addedTablesorTTorModelerViewsinDF),
+							MessageType.ERROR));
 				}
 			} else {
 				if (varUsedInDT.isEmpty()) {
@@ -140,4 +148,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists the used tables that the DF does not add, joined with " , ". Each one is followed by
+	 * the variables that refer to it, as in "B (AMOUNT, REGION)".
+	 */
+	private static String describeMissingTables(Map<String, Set<String>> varsByUsedTable, Set<String> addedTables) {
+		StringBuilder msg = new StringBuilder();
+		for (Map.Entry<String, Set<String>> entry : varsByUsedTable.entrySet()) {
+			if (addedTables.contains(entry.getKey())) {
+				continue;
+			}
+			if (msg.length() > 0) {
+				msg.append(" , ");
+			}
+			msg.append(entry.getKey());
+			appendVariables(msg, entry.getValue());
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Appends the variables in brackets, or nothing if there are none.
+	 */
+	private static void appendVariables(StringBuilder msg, Set<String> variables) {
+		if (variables.isEmpty()) {
+			return;
+		}
+		msg.append(" (");
+		int listed = 0;
+		for (String variable : variables) {
+			if (listed > 0) {
+				msg.append(", ");
+			}
+			if (listed == MAX_LISTED_VARIABLES) {
+				msg.append("...");
+				break;
+			}
+			msg.append(variable);
+			listed++;
+		}
+		msg.append(")");
+	}
 }
